The completed-transactions search lets the user choose a "from" date that falls after the "to" date. Nothing stops it. The two date dialogs know nothing about each other, and the search only checks that both fields are filled, so a reversed range goes to the results screen as it is.

The form should keep the range in order:
- Once a start day is chosen, the end-date dialog should not offer earlier days.
- An end day that ends up before a newly chosen start day should be cleared and flagged.
- The search should refuse a reversed range with a clear message.

A start and end on the same day remain valid.

Today each date field gets its own DatePickerDialog from getTime. The dialog is seeded with today's date, and its listener writes the picked day into the field as dd/MM/yyyy with a US locale. The dialog is kept in a local variable that only the field's click listener captures. Nothing outside getTime can reach either dialog, and neither dialog can see the other field.

Search checks from_date first and then to_date for an empty string, and stops with a toast at the first empty one. After that it hides the keyboard and puts both texts into the intent unchanged. At no point are the two dates compared.

So picking 20/05/2024 as the start and 10/05/2024 as the end sends exactly those strings as "from_date" and "to_date". Any useful result then depends on how the results screen or the server treats a reversed window. Probably it simply returns nothing, which looks to the user like "no completed transactions" rather than like a mistake in their input.

The missing piece is a relation between the two fields, in two places. The first is prevention while picking: the end dialog should not offer days before the chosen start. The second is a final check at search time, since the fields are ordinary EditTexts. Their text is what actually gets sent, so the check should rest on that text rather than on what the dialogs remember.

To make prevention possible, the dialogs have to be reachable. I will let getTime return the DatePickerDialog it builds, and keep the two results in new fields fromDialog and toDialog, assigned in onCreateView where getTime is already called for each field. Changing a void return into a returned dialog keeps every existing call statement compiling. The only callers are those two lines, since the other parts of the program only construct the fragment. The method's name and parameter stay as they are.

For the comparison I want one way of turning a field back into a date. A small parseDate helper will read the field's text. It returns null for an empty string, and otherwise parses with the same "dd/MM/yyyy" pattern and Locale.US that onDateSet formats with. Leniency is switched off so that malformed text yields null from the ParseException catch instead of a rolled-over date. Using the same pattern and locale means a value written by the dialog always reads back to the same day at local midnight. This needs imports for java.text.ParseException and java.util.Date.

Inside onDateSet, after the text is written and the error cleared, I will check whether the field being set is from_date. If it is, I call a helper applyFromDate. Comparing by reference against from_date works because onCreateView assigns the field before getTime(from_date) is called, and the listener only fires later, when the user picks.

applyFromDate parses the start day and does nothing if it cannot. Otherwise it sets the end dialog's DatePicker minimum to that day via getDatePicker().setMinDate, guarded by toDialog not being null. It then parses the current end day. If that day is strictly before the new start, it clears to_date and puts an error on it asking the user to pick the end day again. The error disappears by itself when the user next picks an end day, because onDateSet already calls setError(null) on its field.

I considered a symmetric rule that caps the start dialog at the end day, and rejected it. Once an end day is cleared, that cap would have to be lifted, and DatePicker has no clean way to reset a bound. With only a floor on the end dialog, nothing ever needs undoing: the start can be changed freely, and a stale end day is simply cleared. I also considered setting a maximum of today on both dialogs. That is a different rule the form has never had, so I will leave it out.

The search check goes right after the two empty-field checks, so the existing messages and their order stay as they are. It parses both fields, and when both parse and from.after(to) holds, it shows a toast and returns before the keyboard is hidden or any intent is built. Since after is strict, a range that starts and ends on the same day still passes, which is the natural reading of "from day X to day X". If either field somehow does not parse, this check stays out of the way and the old behaviour applies. Search's comment will say that a reversed range is refused as well.

One side effect needs checking. Calling setMinDate on the end picker when its displayed day is earlier than the new minimum moves the displayed day up to the minimum. The getTime comment says the dialog "reopens on the day last picked", which is no longer always true, so I will amend it to say the dialog may instead reopen on the earliest day it now allows. The calendar captured in onDateSet is reset from the picked values on every pick, so the clamp does not affect what gets written.

Two worked examples. With from_date 20/05/2024 picked after to_date 10/05/2024, the present code leaves both texts and the search sends them. With the new code, the start pick moves the end dialog's floor to 20 May, clears to_date and flags it. Pressing search then stops at the existing "to" empty-date toast. With from_date 10/05/2024 and to_date 10/05/2024, both versions send the two strings unchanged, because equal days are not "after" one another.

A test should pin down several cases: equal days pass; a start one day after the end is refused by Search with the new toast and no activity started; and picking a later start clears an earlier end. It should also confirm that picking an earlier start leaves the end untouched while still raising the end dialog's minimum. Tests on the parsing helper should cover an empty string and a non-matching string, both of which give null, and show that the check is then skipped rather than crashing.

@@ -35,9 +35,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,11 @@
      * Id of the chosen sponsor type: "" for the placeholder, otherwise "6800" or "6798".
      */
     public String value_RecipeSponsor="";
+    /**
+     * Date dialogs of from_date and to_date, kept so that a picked start day can bound the end
+     * dialog.
+     */
+    DatePickerDialog fromDialog, toDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +128,10 @@
         from_date =(EditText)view.findViewById(R.id.from_date);
         to_date =(EditText)view.findViewById(R.id.to_date);
 
-        // Each field gets its own dialog, which opens when the field is tapped.
-        getTime(from_date);
-        getTime(to_date);
+        // Each field gets its own dialog, which opens when the field is tapped. Both are kept so
+        // that picking a start day can keep the end dialog from offering earlier days.
+        fromDialog = getTime(from_date);
+        toDialog = getTime(to_date);
 
 
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +146,8 @@
 
    /**
     * Validates the dates, hides the keyboard and launches the results screen. The dates are
-    * checked in order, so only the first empty one is reported, and nothing is launched.
+    * checked in order, so only the first empty one is reported, and nothing is launched. A start
+    * day later than the end day is refused as well; the same day for both is accepted.
     */
    public void Search(){
 
@@ -148,6 +157,13 @@
         }
         if (to_date.getText().toString().equals("")){
             Toast.makeText(getContext(), "يرجى ادخال التاريخ - الى ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are filled; a reversed range is refused before anything is launched.
+        Date fromDay = parseDate(from_date);
+        Date toDay = parseDate(to_date);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            Toast.makeText(getContext(), "لا يمكن ان يكون التاريخ - من بعد التاريخ - الى", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -179,9 +195,11 @@
     /**
      * Attaches a date picker to editText. Tapping the field opens a dialog seeded with today's
      * date, and picking a day writes it back as dd/MM/yyyy. The dialog is built once and reused,
-     * so it reopens on the day last picked.
-     */
-    public void getTime(EditText editText) {
+     * so it reopens on the day last picked, or on the earliest day it still allows once a minimum
+     * has been set on it. Picking a day for from_date also updates the end dialog. The dialog is
+     * returned so that the caller can keep it.
+     */
+    public DatePickerDialog getTime(EditText editText) {
 
         Calendar newCalendar = Calendar.getInstance();
         Calendar newDate = Calendar.getInstance();
@@ -197,6 +215,10 @@
                 editText.setText(sdf.format(newDate.getTime()));
                 // Clears any error shown on the field.
                 editText.setError(null);
+                // A new start day bounds the end dialog and may invalidate the end day.
+                if (editText == from_date) {
+                    applyFromDate();
+                }
 
             }
 
@@ -209,6 +231,46 @@
                 dialogG.show();
             }
         });
+        return dialogG;
+    }
+
+    /**
+     * Called after a start day is picked. The end dialog may no longer offer days before it, and
+     * an end day that is already earlier than it is cleared and flagged so that it is picked
+     * again. The same day for both is kept.
+     */
+    private void applyFromDate() {
+        Date fromDay = parseDate(from_date);
+        if (fromDay == null) {
+            return;
+        }
+        if (toDialog != null) {
+            toDialog.getDatePicker().setMinDate(fromDay.getTime());
+        }
+        Date toDay = parseDate(to_date);
+        if (toDay != null && fromDay.after(toDay)) {
+            to_date.setText("");
+            to_date.setError("يرجى اعادة اختيار التاريخ - الى");
+        }
+    }
+
+    /**
+     * Reads a field's dd/MM/yyyy text back into a date at local midnight. Returns null when the
+     * text is empty or does not follow that pattern.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        // Same pattern and locale as the dialogs write with, so picked days read back unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
